The activation screen goes quiet in several cases where the server does not give a clean answer. When a reply is anything other than a 200, the progress dialog closes and nothing is said. A resend never reports whether it worked. A join that comes back without a group leaves the already activated user sitting on the code screen. A refusal with no message text shows a blank toast. Users should always learn the outcome of activating, resending or joining, and a join that fails after activation should still close the screen, as a refused join does today.

onGsonReceived is the single place where all three requests of this screen end, and it starts by closing the progress dialog whatever the reply is. Everything after that sits inside a check for responseCode equal to 200, with no alternative. So when a reply arrives with 500, the spinner disappears and the method ends. The user cannot tell a failed request from a tap that did nothing, and serverRequest, which says exactly what was being attempted, is not consulted.

The second gap is inside the 200 case. The chain tests for REQUEST_ACTIVATION and then for REQUEST_JOIN_FRAGMENT combined with object instanceof Group. REQUEST_RESEND_CODE matches neither, so a resend is silent whether the server accepted it or refused it. That matters more than it looks, because a resend does not move the user anywhere: with no text on screen, the natural reaction is to tap again and trigger another mail.

The third gap is in that combined join condition. If the reply is null, instanceof is false and the whole branch is skipped, including setResult and finish. The inner group != null test never helps, since instanceof has already ruled null out. By this point activation has succeeded, because the join request is only sent after it. The user is therefore left looking at four code boxes for a code that has already been used, and submitting it again would probably be refused.

The last one is smaller. The comment above the first activation toast promises the server message when there is one and a fixed text otherwise, but the expression only falls back when userData itself is null. With rc 1 and a null or empty rm, getRm() goes straight to the toast and an empty bubble appears. The other activation branch has the same expression, and the join branch passes group.getRm() with no fallback at all.

I want one small helper that takes the server message and a fixed text and picks the second when the first is null or empty. All the failure paths then share one rule, and the comment about rm becomes true. Repeating a longer condition at each toast would also work, but the two activation branches already show how that duplication spreads the same slip. The existing text "Activation failed" stays, so a reply of null still reads as it does now.

For the non-200 case I put the handling first and let the existing body become the else, so the failure texts sit right next to the condition they depend on. Activation and resend only show a message there, because the user is still on the right screen to try again. I do not try to read a server message out of the object in that case: with a failed status there is no assurance about what it holds, so the fixed text is the honest choice.

The join is different and deserves one ending of its own. Today a Group with a non-zero rc shows its message and then still sets RESULT_OK and finishes, which makes sense because the account is active even though the join did not go through. I keep that outcome and extend it to a missing group and to a non-200 reply. Staying on the screen instead would offer only the activation code again, not a way to repeat the join. So a second helper takes the group, or null when there is none, and closes the screen in every case.

Some concrete values. A resend answered with 200 and rc 0 shows nothing today; afterwards it shows "We emailed your code again". A resend answered with 500 goes from silence to "Could not resend the code". A join answered with 200 and a null object does nothing at present, and will show "Could not join the group", set RESULT_OK and finish. A join with rc 0 shows no toast and finishes, before and after alike.

For the resend reply I use the same reading as activation: a UserData object where rc 0 means success. Both go through the same kind of request, so the cast is as safe as the one activation already makes. I hold it in a local variable, since nothing later needs the field to change because of a resend. One thing still has to be checked: whether the download task shows a notice of its own on a failed status, in which case the user might see two messages.

A test should drive the callback directly with each serverRequest value. For a 500, activation and resend should each show their own text and leave the screen open, while a join should finish with RESULT_OK. For a 200, it should pin a resend with rc 0, a resend with rc 1 and a message, a null join reply, and an activation refusal with an empty rm that now reads "Activation failed". A refusal with a real message must still show that message unchanged.

@@ -299,7 +299,18 @@
 
         // This runs first so the dialog closes on every reply, including failures.
         dismissProgress();
-        if (responseCode == 200) {
+        if (responseCode != 200) {
+
+            // There is no usable answer, so the text depends only on what was asked. Activation
+            // and resend can be tried again from here, but a join cannot.
+            if (serverRequest == REQUEST_JOIN_FRAGMENT) {
+                finishJoin(null);
+            } else if (serverRequest == REQUEST_RESEND_CODE) {
+                showFailure(null, "Could not resend the code");
+            } else {
+                showFailure(null, "Activation failed");
+            }
+        } else {
 
             if (serverRequest == REQUEST_ACTIVATION) {
                 if (getResources().getBoolean(R.bool.is_teamreach)) {
@@ -318,8 +329,7 @@
                     } else {
                         // The server message (rm) is shown when there is one, otherwise a fixed
                         // text.
-                        Toast.makeText(context, userData != null ? userData.getRm() : "Activation failed",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(userData != null ? userData.getRm() : null, "Activation failed");
                     }
                 } else {
 
@@ -373,19 +383,22 @@
                         }
 
                     } else {
-                        Toast.makeText(context, userData != null ? userData.getRm() : "Activation failed",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(userData != null ? userData.getRm() : null, "Activation failed");
                     }
                 }
-            } else if (serverRequest == REQUEST_JOIN_FRAGMENT && object instanceof Group) {
-                Group group = (Group) object;
-                if (group != null) {
-                    if (group.getRc() != 0)
-                        Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
-
-                    setResult(RESULT_OK);
-                    finish();
+            } else if (serverRequest == REQUEST_RESEND_CODE) {
+
+                // A resend leaves the user on this screen, so the outcome is told here.
+                UserData reply = (UserData) object;
+
+                if (reply != null && reply.getRc() == 0) {
+                    Toast.makeText(context, "We emailed your code again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(reply != null ? reply.getRm() : null, "Could not resend the code");
                 }
+            } else if (serverRequest == REQUEST_JOIN_FRAGMENT) {
+                // A reply without a group counts as a failed join.
+                finishJoin(object instanceof Group ? (Group) object : null);
             }
         }
     }
@@ -465,6 +478,26 @@
      */
     protected void dismissProgress() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the server message, or the fixed text when the server gave none.
+     */
+    private void showFailure(String serverMessage, String fixedText) {
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        Toast.makeText(context, hasMessage ? serverMessage : fixedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the screen after a join request. The group is null when no usable reply came. The user
+     * is already active at this point, so a failed join also closes the screen with RESULT_OK.
+     */
+    private void finishJoin(Group group) {
+        if (group == null || group.getRc() != 0)
+            showFailure(group != null ? group.getRm() : null, "Could not join the group");
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
